Film slider items carry their release year only as raw text in salEnteshar. Any screen that wants to sort or filter slider films by year, or compare the year with a number, has to parse that string itself. It also has to decide what to do with blanks, stray whitespace, Persian digits and non-year text. Each caller will do this differently.

The model should offer the release year as a number, and null when the text is not a plain year. It should also accept a numeric year when one is set from code. The JSON key and its text form must stay exactly as they are today.

Today salEnteshar is declared as a String with @SerializedName("salEnteshar"). Its comment explains why: Gson then reads a year sent as a JSON number into text instead of failing. Only getSalEnteshar and setSalEnteshar touch it, and they pass the raw value through, as the class header says ("the accessors do no conversion"). That keeps deserialization robust, but every consumer that wants an actual year is left to do its own conversion.

A slider is exactly the kind of place where that is needed. Films get ordered by release, tagged as new, or compared with the current year. The fragment that builds the slider receives a List<FilmSlider> and probably reads fields straight off each item. Any numeric use of the year would therefore end in Integer.parseInt at the call site, and that throws on null, on "", on " 2019" and on anything that is not purely digits after an optional leading sign.

I do not want to change the field type to Integer. Gson would then reject a payload that sends the year as text with letters in it, or as an empty string. That breaks the robustness the existing comment describes, and it changes what getSalEnteshar returns to callers. The stored format and the key must stay as they are. So the number becomes a derived view. The raw string remains the single source of truth, and a getSalEntesharYear accessor computes an Integer from it on demand. Because it is a method, not a field, Gson neither serializes nor deserializes anything new. The JSON shape is untouched.

The parsing rule should be strict and predictable. I trim surrounding whitespace, since servers often pad values. Then I require every remaining character to satisfy Character.isDigit. Only after that do I hand the text to Integer.valueOf. The digit loop matters because Integer.valueOf on its own accepts a leading "+" or "-". Without the loop, "-5" would become a year. With it, signs, decimal points, ranges like "2019-2020" and trailing words such as "2019 (remaster)" all yield null instead of a guessed number. Anything that is not a plain year gives null. Callers then have one simple case to handle, and that fits a model class where every field is already nullable.

The field names here are Persian, so the text may well carry Persian or Arabic-Indic digits rather than ASCII ones. Character.isDigit is true for any Unicode decimal digit. Integer.valueOf goes through parseInt and Character.digit with radix 10, which maps those same characters to their values. A year written with Persian digits therefore parses to the same Integer as its ASCII form, without any hand-written digit table. Digits outside the Basic Multilingual Plane would arrive as surrogate pairs, fail the per-char check and give null. That is acceptable, and no realistic year looks like that.

Overflow is the other edge. A long run of digits passes the loop but exceeds Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException. I catch that and return null, so the getter never throws. That is the contract I want for a convenience accessor: either a non-negative year or null.

For the opposite direction, a setSalEntesharYear(Integer) stores String.valueOf(year), or clears the field when passed null. That makes it easy to build test fixtures or fill an item in code without hand-formatting. One subtlety: a negative Integer would be stored as "-5", which the getter then refuses to read. To keep a setter/getter round trip honest, the setter rejects negative values with an IllegalArgumentException, so anything it writes the getter reads back as the same number. The existing String setter is unchanged and can still store arbitrary text, as it does today.

The shared parsing sits in a private static helper, parseYear, at the end of the class. The getter stays a one-liner, and the rule lives in one place if another year-like field ever needs it. It is private, so no other class gains a new dependency on it. No imports are needed: Character and Integer are in java.lang.

Two comments become inaccurate and need mending. The class header says the accessors do no conversion. That is no longer true for the year helpers, so it should say the plain accessors do none and name the two that do. The salEnteshar field comment should note that the raw text remains what Gson stores and writes, and that the parsed view is separate and changes neither key nor type.

Some concrete values. Suppose the payload has "salEnteshar": "2019". Today getSalEnteshar returns "2019" and there is no numeric accessor at all. Afterwards getSalEnteshar still returns "2019", and getSalEntesharYear returns 2019. If the value arrives as " ۱۳۹۸ " with padding and Persian digits, getSalEnteshar keeps returning exactly that text. getSalEntesharYear returns 1398, where a naive Integer.parseInt at the call site would throw on the spaces. For "2019-2020", "", null, "-5" or "99999999999" the new getter returns null. Calling setSalEntesharYear(2021) leaves getSalEnteshar returning "2021", and setSalEntesharYear(-1) throws.

Nothing else in the class changes. The ids and idPost keys and their mapping, datex as a raw string, typeSlide as unvalidated text, and every existing getter and setter signature stay as they are. The Retrofit call that returns List<FilmSlider> and the fragment that consumes it keep compiling and receive identical objects.

A test should pin down several things. ASCII and Persian-digit years parse to the same value. Surrounding whitespace is tolerated, but inner or trailing text is not. Signs and decimal points give null. Overflowing digit runs give null rather than throwing. A null or blank salEnteshar gives null. setSalEntesharYear round-trips through getSalEntesharYear, clears the field on null and rejects negatives. Finally, a Gson serialization of an object set through the new setter should produce "salEnteshar" as a JSON string and no additional keys.

@@ -2,7 +2,8 @@
  * Gson data holder for one slider item. Its keys largely match ResultsFilm (onvanFilm, nameLatin,
  * datex, imageFilm, kargardan, zabanFilm, bazigar, keyfiat, salEnteshar, aboutFilm, keshvar,
  * sub_Group), while ids, idPost, imageBack and typeSlide are shared with MusicSlider instead.
- * Every field is nullable, and the accessors do no conversion.
+ * Every field is nullable. The plain accessors do no conversion; only the release-year helpers
+ * getSalEntesharYear and setSalEntesharYear read or write salEnteshar as a number.
  */
 package com.lorvavik.arianaapp.Model;
 
@@ -65,7 +66,9 @@
 
     /**
      * salEnteshar is a String like every other descriptive field, so Gson reads a year sent as a
-     * JSON number into text rather than rejecting it.
+     * JSON number into text rather than rejecting it. The raw text stays what Gson stores and
+     * writes; getSalEntesharYear only offers a parsed view of it and changes neither the key nor
+     * its type.
      */
     @SerializedName("salEnteshar")
     @Expose
@@ -187,10 +190,34 @@
         return salEnteshar;
     }
 
+    /**
+     * Returns salEnteshar as a number, or null when it is missing, blank or not a plain run of
+     * digits once surrounding whitespace is trimmed. Any Unicode decimal digits are accepted, so
+     * a year written with Persian or Arabic-Indic digits parses the same as one written in ASCII.
+     * Signs, decimal points, ranges, extra text and values too large for an Integer give null
+     * rather than a guess or an exception.
+     */
+    public Integer getSalEntesharYear() {
+        return parseYear(salEnteshar);
+    }
+
     public void setSalEnteshar(String salEnteshar) {
         this.salEnteshar = salEnteshar;
     }
 
+    /**
+     * Stores a numeric release year as its decimal text, or clears salEnteshar when year is null.
+     * The JSON key and its String type are unchanged, so serialized output still carries the year
+     * as text. Negative values are rejected so that getSalEntesharYear always reads back what was
+     * set here.
+     */
+    public void setSalEntesharYear(Integer year) {
+        if (year != null && year < 0) {
+            throw new IllegalArgumentException("salEnteshar year must not be negative: " + year);
+        }
+        this.salEnteshar = year == null ? null : String.valueOf(year);
+    }
+
     public String getAboutFilm() {
         return aboutFilm;
     }
@@ -223,4 +250,24 @@
         this.typeSlide = typeSlide;
     }
 
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
